The two-button confirmation dialogs built from a message always label their buttons "确定" and "取消". Screens that ask things like whether to delete something or whether to update now cannot say what the buttons actually do, so they have to build their own dialogs. The helper should accept custom labels for both buttons, from plain text or from string resources, and existing calls should keep today's labels.

The message dialogs come in two shapes. The two-button `getAlertDialogM` variants, one taking strings and one taking resource ids, set a title, a message and then hard-code `setPositiveButton("确定", pl)` and `setNegativeButton("取消", pl)`. The single-button variants let the caller pick the label, but they put that button in the negative slot. So a caller that wants a real two-way choice with meaningful wording, such as "删除" against "保留", has no option in this helper. That is a gap in the helper's own job of building dialogs. The helper is used mainly for toasts, and also for prompts, such as the update prompt built from `R.string.system_prompt` and `R.string.txt_update`, and for friend and game confirmations.

I want a string overload that takes a positive label and a negative label, and a matching resource-id overload. For the string form, the existing four-argument method can delegate to the new six-argument one with "确定" and "取消". Then the title check (`title != null && title != ""`) and the button wiring live in one place, and the old behaviour follows directly. I keep that title check exactly as it is. It compares references, but changing it is outside this feature. The resource-id form cannot delegate the same way, because its defaults are literal strings and not resource ids, and I do not want to invent string resources. So the existing int method stays untouched, and the new int overload sits next to it with the same `title >= 0` rule. That rule lets -1 mean no title. `AlertDialog.Builder` already has `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`, so no new imports are needed.

Overload resolution is safe. The new methods take six arguments, and every existing `getAlertDialogM` takes four or five. Calls in the form `getAlertDialogM(this, R.string.system_prompt, R.string.txt_update, this)` or the string calls from the friend and game screens therefore resolve exactly as before. The new String and int overloads cannot be confused with each other either. Both buttons still share one listener, which tells them apart by `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` in `which`. I keep the comment that says so.

Take a call `getAlertDialogM(ctx, "提示", "删除该好友?", pl)`. Today it shows the buttons 确定 and 取消, and after the change it delegates and shows the same two buttons with the same title and message. The new call `getAlertDialogM(ctx, "提示", "删除该好友?", "删除", "保留", pl)` shows 删除 as the positive button and 保留 as the negative one. Tapping 删除 delivers `BUTTON_POSITIVE` to `pl`. With ids, `getAlertDialogM(ctx, -1, msgId, okId, cancelId, pl)` gives an untitled dialog whose buttons come from those resources.

A test should check four things. The four-argument string call still yields the buttons 确定 and 取消. The six-argument call uses the given labels in the given slots. A null or empty title leaves the dialog untitled. The int overload skips the title for a negative id.

@@ -131,9 +131,43 @@
 	 * @return
 	 */
 	public static AlertDialog getAlertDialogM(Context ctx, String title, String message, DialogInterface.OnClickListener pl) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		if (title != null && title != "")
-			builder.setTitle(title);
+		return getAlertDialogM(ctx, title, message, "确定", "取消", pl);
+	}
+
+	/**
+	 * 得到一个自定义按钮文字的标准Dialog
+	 * @param ctx
+	 * @param title
+	 * @param message
+	 * @param positive 确定按钮文字
+	 * @param negative 取消按钮文字
+	 * @param pl
+	 * @return
+	 */
+	public static AlertDialog getAlertDialogM(Context ctx, String title, String message, String positive, String negative, DialogInterface.OnClickListener pl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		if (title != null && title != "")
+			builder.setTitle(title);
+		builder.setMessage(message);
+		// Both buttons share one listener, told apart by BUTTON_POSITIVE and BUTTON_NEGATIVE.
+		builder.setPositiveButton(positive, pl);
+		builder.setNegativeButton(negative, pl);
+		return builder.create();
+	}
+
+	/**
+	 * 得到一个标准的Dialog
+	 * @param ctx
+	 * @param title
+	 * @param message
+	 * @param pl
+	 * @return
+	 */
+	public static AlertDialog getAlertDialogM(Context ctx, int title, int message, DialogInterface.OnClickListener pl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		if (title >= 0)
+			builder.setTitle(title);
+		// message is a string resource id and must refer to an existing string.
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", pl);
 		builder.setNegativeButton("取消", pl);
@@ -141,21 +175,22 @@
 	}
 
 	/**
-	 * 得到一个标准的Dialog
-	 * @param ctx
-	 * @param title
-	 * @param message
-	 * @param pl
-	 * @return
-	 */
-	public static AlertDialog getAlertDialogM(Context ctx, int title, int message, DialogInterface.OnClickListener pl) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		if (title >= 0)
-			builder.setTitle(title);
-		// message is a string resource id and must refer to an existing string.
-		builder.setMessage(message);
-		builder.setPositiveButton("确定", pl);
-		builder.setNegativeButton("取消", pl);
+	 * 得到一个自定义按钮文字的标准Dialog
+	 * @param ctx
+	 * @param title
+	 * @param message
+	 * @param positive 确定按钮文字的资源id
+	 * @param negative 取消按钮文字的资源id
+	 * @param pl
+	 * @return
+	 */
+	public static AlertDialog getAlertDialogM(Context ctx, int title, int message, int positive, int negative, DialogInterface.OnClickListener pl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		if (title >= 0)
+			builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positive, pl);
+		builder.setNegativeButton(negative, pl);
 		return builder.create();
 	}
 
